The test helpers can answer a picture picker only with exactly one picture. Tests cannot cover a screen whose picker allows several pictures at once. They also cannot cover the user backing out of the picker without choosing anything. Those paths in the screens' result handling stay untested.

The helper should be able to answer with several pictures, delivered the way a multi-select picker delivers them. It should also be able to answer with a cancelled result. A single-picture answer must reach the screen exactly as it does today.

Today `pick(Activity screen, String asset)` does three things in a row. It builds a content URI from the asset name's hashCode and registers an opened asset stream for that URI with the shadow content resolver. It then answers the screen's pending `startActivityForResult` with `RESULT_OK` and an intent whose data is that URI. Last, it idles the looper. The result is always exactly one picture and always `RESULT_OK`. A screen that opens a picker allowing several pictures reads them from the result's clip data, so none of its multi-picture code can be reached. A screen that must cope with the user backing out gets `RESULT_CANCELED` with no data, and no helper can send that either.

I want to keep the existing call shape working unchanged. Changing the parameter to `String... assets` is source-compatible, because `pick(screen, "ya/head1.png")` still compiles and binds to the varargs method. For one asset I build exactly the intent built today: `new Intent().setData(uri)` with no clip data, so the single-picture result is identical. For more than one asset I keep the first URI as the intent's data, which is what pickers commonly do. I also attach a `ClipData` holding every URI in order, made with `ClipData.newRawUri` for the first and `addItem` for the rest. That needs `android.content.ClipData` imported.

I considered adding a separate `pickAll` method next to `pick`. Two names for the same act would make tests choose between them for no gain, and varargs already expresses "one or more". An empty call is different: `pick(screen)` would compile, but an `OK` answer with no picture is not something a real picker returns. So I fail it with an `AssertionError` that points to the cancel helper.

The cancel answer is its own public method, `cancelPick(Activity screen)`. It answers the pending request with `Activity.RESULT_CANCELED` and a null result intent, which is what a screen sees when the user presses back in the picker. It registers nothing with the content resolver, so it does not declare `IOException`.

To keep both answers identical in how they reach the screen, I move the shared tail into a private `answer(screen, resultCode, data)`. It calls `shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data)` and then `idle(0)`, exactly as `pick` does now. I move the stream registration into a private `picture(String asset)` that returns the URI. The existing comments about the hashCode URI and the single-read stream move with the lines they describe, so they stay true. I put these private helpers at the end of the class, after `closeAll`, so the public helpers still read in their current order.

Duplicates need care. The URI comes only from the asset name's hashCode, so picking the same asset twice gives two clip items with the same URI. Registering a second stream for that URI replaces the first in the shadow resolver, so both reads would go to one stream and the second would find it already consumed. Rather than let that fail oddly inside the screen, I check every later asset against the earlier ones before registering anything. A repeat throws an `AssertionError` naming the asset. Two different names that happen to share a hashCode would still collide, but that is the same limit the single-picture path has today, and I leave it.

Examples make the outcome concrete. Today and afterwards, `pick(screen, "ya/head1.png")` delivers `RESULT_OK` and an intent whose data is `content://media/external/images/media/` followed by that name's hashCode, with `getClipData()` null. Under the new lines, `pick(screen, "ya/head1.png", "ya/head2.png")` delivers `RESULT_OK` with data set to the first URI and a clip with two items, the first URI then the second, each backed by its own stream. `cancelPick(screen)` delivers `RESULT_CANCELED` and a null intent. Today the last two cannot be expressed at all. `pick(screen, "ya/head1.png", "ya/head1.png")` now throws before any result is sent.

Two comments must change with the code. The file's header says `fresh`, `login` and `pick` prepare what the screens read. I extend it to say the picker can be answered with one or several pictures or with none. The class Javadoc lists what the helpers cover, and I add picked pictures to that list. Nothing else in the file touches the picker, so `start`, `next`, `back`, `closeAll` and the find/click helpers stay as they are.

One constraint stays from today: the screen must have called `startActivityForResult` before either answer. Otherwise `getNextStartedActivityForResult()` gives nothing to answer. Both answers consume that pending request the same way the single pick does.

A test of the new helpers should pin down four things. First, a single pick still carries no clip data. Second, a multi pick's clip items appear in the order the assets were passed, and each URI can be opened through the content resolver. Third, a cancel leaves the screen with `RESULT_CANCELED` and a null intent. Fourth, an empty or duplicated asset list fails with an `AssertionError` before the screen receives anything.

@@ -4,13 +4,15 @@
  * last asked for; back resumes a recorded screen; and closeAll destroys every recorded screen and
  * empties the list. After each step the paused main looper is run, so posted and delayed work
  * lands before the test asserts. fresh, login and pick prepare what the screens read: the server,
- * MMKV, the user database and pictures from the content resolver. Tests call fresh before and
+ * MMKV, the user database and pictures from the content resolver; pick answers a picker with one
+ * or several pictures, and cancelPick answers it with none. Tests call fresh before and
  * closeAll after each case, because the list is static.
  */
 package com.brabevia.a.library;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -35,7 +37,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Running the YA face in tests: its screens, the fake clock, dialogs and a logged-in user. */
+/**
+ * Running the YA face in tests: its screens, the fake clock, dialogs, picked pictures and a
+ * logged-in user.
+ */
 public final class YA {
     /**
      * Every controller that start built, in order, until closeAll clears the list; back and
@@ -118,18 +123,31 @@
         MMKV.defaultMMKV().encode("is_login", true);
     }
 
-    /** Answers the picker the screen opened with that asset picture. */
-    public static void pick(Activity screen, String asset) throws java.io.IOException {
-        // The URI comes from the asset name's hashCode, so the same asset always maps to the same
-        // URI within a run.
-        android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + asset.hashCode());
-        // A single opened stream is registered, which serves one read; a screen that reads the
-        // picture twice needs a supplier instead.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, RuntimeEnvironment.getApplication().getAssets().open(asset));
-        // Answers the latest startActivityForResult call with RESULT_OK and the picture URI; the
-        // screen must have started one, or there is no intent to answer.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        idle(0);
+    /**
+     * Answers the picker the screen opened with those asset pictures. One asset comes back as the
+     * intent's data, as a single picker returns it; several come back as clip data too, in the
+     * order given, as a picker that allows several returns them, with the first also as the data.
+     */
+    public static void pick(Activity screen, String... assets) throws java.io.IOException {
+        if (assets.length == 0) throw new AssertionError("no picture to pick; use cancelPick to pick none");
+        // The same asset twice would share one URI and one stream, so the second read would fail.
+        for (int i = 1; i < assets.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (assets[j].equals(assets[i])) throw new AssertionError("\"" + assets[i] + "\" picked twice");
+            }
+        }
+        Intent data = new Intent().setData(picture(assets[0]));
+        if (assets.length > 1) {
+            ClipData clip = ClipData.newRawUri("pictures", data.getData());
+            for (int i = 1; i < assets.length; i++) clip.addItem(new ClipData.Item(picture(assets[i])));
+            data.setClipData(clip);
+        }
+        answer(screen, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the picker the screen opened as if the user backed out without picking. */
+    public static void cancelPick(Activity screen) {
+        answer(screen, Activity.RESULT_CANCELED, null);
     }
 
     public static Dialog dialog() {
@@ -171,4 +189,22 @@
         // Cleared so that the next test starts with an empty shared list.
         open.clear();
     }
+
+    /** Registers that asset picture with the content resolver and returns its URI. */
+    private static android.net.Uri picture(String asset) throws java.io.IOException {
+        // The URI comes from the asset name's hashCode, so the same asset always maps to the same
+        // URI within a run.
+        android.net.Uri uri = android.net.Uri.parse("content://media/external/images/media/" + asset.hashCode());
+        // A single opened stream is registered, which serves one read; a screen that reads the
+        // picture twice needs a supplier instead.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, RuntimeEnvironment.getApplication().getAssets().open(asset));
+        return uri;
+    }
+
+    private static void answer(Activity screen, int resultCode, Intent data) {
+        // Answers the latest startActivityForResult call with that result code and data; the
+        // screen must have started one, or there is no intent to answer.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, resultCode, data);
+        idle(0);
+    }
 }
